Converting an unused local variable into a bare expression can change what the code does. When the declaration holds several variables, the kept initializer always lands after the declaration, so it runs later than the initializers that used to follow it. Inside a parent that takes an expression list, it ends up beside a declaration. Under any other parent the initializer is simply lost. A conversion must keep valid code and the original evaluation order. Where neither position beside the declaration can do that, the dialog should offer removal only, and a refused conversion must leave the source untouched.

The quick fix for an unused local has two outcomes, remove or convert. Conversion exists for one reason: the initializer does something worth keeping, so its expression survives while the variable goes. That promise only holds if the expression still runs at the same point relative to its neighbours, and convertVariable does not ensure it. With a single variable it replaces the whole declaration, which is right. With several, it takes the variable out and adds the new element at i + 1, directly after the declaration, whatever position the variable had among the others.

Take int a = next(), b = next(); where a is unused and next() returns 1 and then 2. In the source as written, b is 2. Under the present code the result is int b = next(); followed by next();, so b becomes 1. The user picks the option that looks safer and gets a different value in a variable that is still in use. With the new placement a is the first variable, the offset is 0, and the result is next(); followed by int b = next();, so b stays 2.

Two more faults sit in the same method. A parent of kind 38 receives an expression list, which makes it most probably a for header. Such a header holds either a declaration or an expression list, never both, yet with several variables the present code puts a list right next to the surviving declaration. For any other parent kind, the default branch logs and returns, but by then expression.removeSelf() has already detached the initializer. So int a = next(); under such a parent is left as int a; and the call is gone, which is exactly what the user asked to avoid.

All three faults come from one gap: nobody asks where the expression may go before acting. The dialog checks only that the initializer can stand alone as a statement, and convertVariable finds out too late that the surroundings do not suit. I want one method that answers the question, used both when the dialog decides whether to offer conversion and when the conversion is carried out. I let it return the offset from the declaration's index, 0 for before and 1 for after, with -1 meaning that no position works, because the insertion can then use the number directly.

The rules for a block, which is what kind 2 appears to be, follow from how a declaration evaluates from left to right. The first variable's initializer runs before all the others and cannot use the variables declared after it, so placing it before the declaration is exact. A later variable cannot go there, since its initializer may read an earlier variable that would not be declared yet, and it would also overtake the initializers ahead of it. It can go after the declaration, but only if nothing behind it has an initializer.

I considered a softer test for the variables behind it, namely that their initializers have no side effects. That is not enough. In int a = 1, unused = count++, c = count; the initializer of c has no side effect at all, yet it reads what count++ changes, and moving the increment behind it gives c the old value. If count is 5, c should be 6 and would come out as 5. Requiring that later variables have no initializer at all is stricter than strictly needed, because a literal would be harmless, but it is easy to state and never wrong.

For a variable in the middle with initialized neighbours behind it, a full answer would split the declaration in two around the expression. That means building a second declaration with the same type and modifiers and moving variables across, which is a good deal more machinery than this method has at hand. I prefer to withhold the conversion there. The user still gets the removal dialog, with the texts already used for initializers that cannot be converted, and can split the declaration by hand if the expression matters.

That is a visible difference: some declarations that offer two choices today will offer one. It covers only cases where neither position beside the declaration is sure to keep the meaning, such as the middle variable above, a kind 38 parent with several variables, and parents of unexpected kinds. A sole variable under kind 2 or 38 behaves as it does now. So does a last variable in a block, and one followed only by bare names: int a = 1, unused = next(), c; still becomes int a = 1, c; followed by next();.

In the dialog I need to be careful with types. The conversion casts the owning declaration to SourceLocalVariableDeclaration without checking, which is tolerable once conversion has been chosen. Asking the same question while the dialog is being built would turn a surprising owner into an exception where removal is on offer today. The new method therefore tests the type first and answers -1. The cast of the variable itself to SourceLocalVariable happens only for kind 17, the one kind for which conversion is ever offered.

In convertVariable the check has to come before the initializer is detached, so that a refusal changes nothing. I keep the existing log message there, still reporting the declaration's parent. After that only kinds 2 and 38 remain, so the choice of element comes down to a plain if and the late return disappears. If the variable were somehow absent from its own declaration's list, indexOf gives -1 and the scan starts at the first variable, so any initializer in the list leads to a refusal.

Nothing changes for the analyzer that constructs this transform with the rule name remove-unused-variable: the constructor and the public methods keep their signatures. The action values passed from the dialog to apply are the same two constants.

Tests should pin down the resulting source for an unused variable in first, middle and last position, with and without initializers behind it. The count example deserves its own case, because a check for side effects alone would let it through. A for header with one variable should still convert, and one with two should offer removal only. Finally, forcing a conversion under an unsupported parent should leave the initializer in place.

@@ -1,7 +1,9 @@
 /*
  * Offers a fix for an unused field or local variable: delete the variable, or, for a local whose
  * initializer can stand alone, keep the initializer as a statement or expression list in place of
- * the declaration. isQueryRequired and query store the chosen action in the context's "action"
+ * the declaration or beside it. Conversion is offered only when the result is valid code and the
+ * declaration's initializers still run in order. isQueryRequired and query store the chosen
+ * action in the context's "action"
  * attribute, which apply reads back. Initializers that possibleSideEffects clears skip the dialog
  * and are simply removed. When the finding sits on a name node, its parent variable is removed
  * with no dialog and no attribute.
@@ -102,8 +104,8 @@
         final boolean convertable;
         
         // The kind picks the localization key prefix: kind 10 offers removal only, kind 17 also
-        // offers conversion when statementExpression accepts the initializer, and any other kind
-        // throws.
+        // offers conversion when statementExpression accepts the initializer and conversionOffset
+        // finds a place for it, and any other kind throws.
         switch (variable.getSymbolKind())
         {
             case 10:
@@ -111,7 +113,8 @@
               convertable = false;
               break;
             case 17:
-              if (statementExpression(variable.getInitializer()))
+              if (statementExpression(variable.getInitializer()) &&
+                  conversionOffset((SourceLocalVariable) variable) >= 0)
               {
                 prefix = "remove-convert-unused-variable.";
                 convertable = true;
@@ -319,6 +322,41 @@
         return false;
     }
     
+    /**
+     * Returns where the initializer of the variable can go relative to the owning declaration: 0
+     * for its index, 1 for the index after it, or -1 if neither gives valid code that runs the
+     * initializers in their original order.
+     */
+    private int conversionOffset(SourceLocalVariable variable)
+    {
+        if (!(variable.getOwningDeclaration() instanceof SourceLocalVariableDeclaration))
+          return -1;
+        SourceLocalVariableDeclaration declaration = (SourceLocalVariableDeclaration) variable.getOwningDeclaration();
+        int parentKind = declaration.getParent().getSymbolKind();
+        if (parentKind != 2 && parentKind != 38)
+          return -1;
+        List variables = declaration.getVariables();
+        // A sole variable gives up the declaration's own place.
+        if (variables.size() == 1)
+          return 0;
+        // The expression list made for parent kind 38 cannot stand next to a declaration.
+        if (parentKind == 38)
+          return -1;
+        int index = variables.indexOf(variable);
+        if (index == 0)
+          return 0;
+        // A later initializer may use the variables before it, so it can only go after the
+        // declaration, and only if that does not move it past another initializer. Even one
+        // without side effects may read what this one changes.
+        Iterator i = variables.listIterator(index + 1);
+        while (i.hasNext())
+        {
+            if (((SourceVariable) i.next()).getInitializer() != null)
+              return -1;
+        }
+        return 1;
+    }
+    
     private void removeVariable(JavaTransformContext context,
                                 SourceVariable variable)
     {
@@ -331,6 +369,14 @@
         // The owning declaration is taken as a local variable declaration; its position among its
         // parent's children is where the new element goes.
         SourceLocalVariableDeclaration declaration = (SourceLocalVariableDeclaration) variable.getOwningDeclaration();
+        // Checked before anything is detached, so a refused conversion leaves the source unchanged.
+        int offset = conversionOffset(variable);
+        if (offset < 0)
+        {
+            Log.error("unexpected context for a local variable declaration: {0}",
+                      declaration.getParent());
+            return;
+        }
         SourceExpression expression = variable.getInitializer();
         // The initializer is detached from the variable before being wrapped, so the new element
         // carries that same expression node.
@@ -341,29 +387,21 @@
         // The index is found before any removal, so it still points at the declaration below.
         int i = children.indexOf(declaration);
         SourceElement element;
-        // Parent kind 2 gets an expression statement and kind 38 an expression list; any other
-        // parent is logged and the conversion stops.
-        switch (parent.getSymbolKind())
-        {
-            case 2:
-              element = factory.createExpressionStatement(expression);
-              break;
-            case 38:
-              element = factory.createExpressionList(new SourceExpression[]{expression});
-              break;
-            default:
-              Log.error("unexpected context for a local variable declaration: {0}", parent);
-              return;
-        }
+        // Parent kind 38 gets an expression list and kind 2 an expression statement;
+        // conversionOffset has already refused any other parent.
+        if (parent.getSymbolKind() == 38)
+          element = factory.createExpressionList(new SourceExpression[]{expression});
+        else
+          element = factory.createExpressionStatement(expression);
         // A sole variable means the whole declaration is replaced by the new element; with
         // several, only this variable is removed, the declaration keeps the others, and the
-        // element goes at i + 1, right after it.
+        // element goes right before or right after it, as the offset says.
         if (declaration.getVariables().size() == 1)
           children.set(i, element);
         else
         {
             variable.removeSelf();
-            children.add(i + 1, element);
+            children.add(i + offset, element);
         }
         context.addHighlight(element);
     }
